In the image grid shown while writing a new post, the delete button is hidden on whichever cell happens to be last, not on the upload icon cell. When the icon is absent, for example once no more images can be added, the last real image cannot be deleted. If the icon were ever placed anywhere but last, it would get a delete button and an image would lose its own. The button should follow the content: every attached image can be deleted, and the upload icon never offers a delete action.

The adapter shows one cell per entry in the host's list. An entry equal to "img" is drawn as the upload icon, and anything else is loaded through Glide as an image. The delete button is handled separately from that decision. Its only rule is `position == list.size() - 1`, which hides the button on the final cell. Every other cell gets a listener that passes its position to `getDelete.onDeleteClick`. So the code quietly assumes the upload icon is always present and always last, and the header comment and the inline remark about three entries repeat that assumption.

That assumption is the weakness. Hiding the button depends on where a cell sits, while what the cell actually is depends on its content, and nothing ties the two together. With ["a.jpg", "b.jpg", "img"] the current rule happens to be right: position 2 is the icon and loses the button. With ["a.jpg", "b.jpg", "c.jpg"], a list with no icon, position 2 is a real image and still loses its button, so that image cannot be removed from the grid. If a host put the icon first, as in ["img", "a.jpg"], the icon would show a delete button and a.jpg would not. The host probably drops the icon once a limit is reached, so the missing-icon case is the one most likely to happen. Either way the adapter should not depend on it.

The fix is to use the same test for both the image and the button. Whether a cell is the upload icon is already decided by comparing its entry with "img". I will move that comparison into one private helper, `isAddEntry(position)`, and keep the marker in a private constant, so the image branch and the delete branch cannot drift apart. The comparison stays `equals` against the list entry, exactly as it is now, so a null entry still counts as "not the icon" in the same way it does today.

The other approach the code suggests is to keep the position rule and ask the host to always keep "img" at the end. That leaves the bug where it is and turns the host's list layout into an unwritten contract. Another is to test `position == list.size() - 1 && "img".equals(...)`. That fixes the full-list case but still gives a delete button to an icon placed anywhere but last. Checking content alone is simpler and covers both cases.

With the helper in place, a placeholder cell sets the delete button to `View.GONE` and gets no listener. Every other cell sets the button to `View.VISIBLE` and gets the listener. Every view is freshly inflated, so the explicit `VISIBLE` changes nothing for the layouts we have now. It does make each cell's state come from its own entry rather than from the layout default, and it reads clearly next to the `GONE` branch.

The click listener needs one more look. It captures `position` when the cell is built, and the existing comment already says positions are only valid again after the host removes the entry and refreshes. Until that refresh, a tap on an old cell can carry a position that now lies past the end of the list or that now holds the icon. Reporting either of those to the host is wrong, and reporting the icon would let the host delete its own add button. So before calling `onDeleteClick` the listener checks `position < list.size() && !isAddEntry(position)`. This is deliberately narrow. A stale position that now points at a different real image still goes through, because the adapter cannot tell which image the user meant, and refreshing is still the host's job. I will rewrite the comment so it says both of these things.

The `iv_post_grid_item_delete` field goes away and becomes a local variable in `getView`. The field is private, and its own doc says every `getView` call overwrites it, so at any moment it holds only the last cell's button. That is the same "last cell" thinking the fix removes, and nothing in the adapter reads it outside `getView`. As a local, each cell configures its own button with no shared state. The Chinese trailing comment moves with it onto the local declaration.

Three comments become false and have to change. The header says the button is hidden "in the last cell" and will instead name the upload icon cell. The inline example "With three entries, only position 2 loses its delete button" will be replaced by content-based examples. The `getDelete` interface doc will add that the callback is never invoked for the upload icon. The `getItem` and list-reference comments stay true and are left alone.

Callers see nothing different in the API. The constructor signature, the public `getDelete` field and the `getDelete` interface keep their names and shapes, so the host screen that builds the adapter with `new MyTripGridAdapter(imgs, getActivity(), this)` and implements `onDeleteClick(int position)` compiles as before. The visible change is the intended one: a real image in the last position now has a working delete button when the icon is absent, and the icon cell never shows one.

On edge cases, an empty list produces no cells, so the helper is never called with an invalid index from `getView`. A list holding only "img" shows the icon with no button, exactly as today, because it is both the last cell and the icon. A list with two "img" entries, which the host probably never builds, would now hide the button on both, whereas today only the last one is hidden. That follows from testing content. Image loading, the `contains("upload")` URL prefixing and the placeholder bitmap decoding are outside this problem and stay as they are.

A test should pin down the button's visibility for three lists. For ["a.jpg", "img"], position 0 shows the button and position 1 hides it. For ["a.jpg", "b.jpg"], both positions show it; today position 1 is hidden. For ["img", "a.jpg"], position 0 hides it and position 1 shows it. It should also check that a click on position 1 of ["a.jpg", "b.jpg"] calls `onDeleteClick(1)`. The last check builds a cell, then shrinks the backing list so the captured position is now past its end, clicks that cell, and asserts that `onDeleteClick` is not called.

To compare concretely with ["x.jpg", "y.jpg", "z.jpg"]: the present lines leave z.jpg without a delete button and give the host no way to remove it from the grid. The new lines show the button on all three, and tapping z.jpg's button reports 2. With ["p.jpg", "img"], both versions show the button on p.jpg and hide it on the icon, so the usual layout looks exactly the same as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the thumbnail grid of images attached to a new post. An entry equal to "img" shows the
  * upload icon. Entries containing "upload" are loaded through Glide with GongGongBean.PhotoUrlHead
- * prepended, and any other entry is loaded as given. Each cell's delete button reports its
- * position to the getDelete callback, except in the last cell, where the button is hidden.
+ * prepended, and any other entry is loaded as given. Each image cell's delete button reports its
+ * position to the getDelete callback. The cell showing the upload icon has its button hidden,
+ * wherever it sits in the list, and every real image keeps its button even when no icon is shown.
  */
 package com.elsanix.myframe.adapter.tripadapters;
 
@@ -24,6 +25,11 @@
  * 大册小册发表新帖子  时  已添加的图片gridVIew 适配器
  */
 public class MyTripGridAdapter extends BaseAdapter {
+
+    /**
+     * List entry that stands for the upload icon rather than an attached image.
+     */
+    private static final String ADD_IMAGE_ENTRY = "img";
 
     private Context context;
     private List<String> list;
@@ -54,6 +60,15 @@
         return position;
     }
 
+    /**
+     * Whether the entry at the given position is the upload icon. The cell is recognised by its
+     * content, not by its position, so the icon never offers a delete button and every real
+     * image does, including the last one when the icon is absent.
+     */
+    private boolean isAddEntry(int position) {
+        return ADD_IMAGE_ENTRY.equals(list.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call and convertView is never reused, so no state
@@ -62,7 +77,7 @@
 
         ImageView img = (ImageView) view.findViewById(R.id.iv_post_grid_item);
 
-        if ("img".equals(list.get(position))) {
+        if (isAddEntry(position)) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.mycircle_shangchuan);
             img.setImageBitmap(bitmap);
         } else {
@@ -81,34 +96,35 @@
         }
 
 
-        iv_post_grid_item_delete = (ImageView) view.findViewById(R.id.iv_post_grid_item_delete);
-        // With three entries, only position 2 loses its delete button.
-        if (position == list.size() - 1) {
+        ImageView iv_post_grid_item_delete = (ImageView) view.findViewById(R.id.iv_post_grid_item_delete); // 图片删除 按钮
+        // The upload icon never gets a delete button and every real image does. For
+        // ["a.jpg", "img"] only position 1 hides it; for ["a.jpg", "b.jpg"] both positions show it.
+        if (isAddEntry(position)) {
             iv_post_grid_item_delete.setVisibility(View.GONE);
+        } else {
+            iv_post_grid_item_delete.setVisibility(View.VISIBLE);
+            iv_post_grid_item_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is captured per cell. The host must remove the entry and
+                    // refresh before positions are valid again. Until then, a stale position
+                    // past the end of the list or now holding the upload icon is not reported.
+                    if (position < list.size() && !isAddEntry(position)) {
+                        getDelete.onDeleteClick(position);
+                    }
+                }
+            });
         }
-
-        iv_post_grid_item_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured per cell. The host must remove the entry and refresh
-                // before positions are valid again.
-                getDelete.onDeleteClick(position);
-            }
-        });
 
         return view;
     }
-
-    /**
-     * Overwritten by every getView call, so it only refers to the last cell created.
-     */
-    private ImageView iv_post_grid_item_delete; // 图片删除 按钮
 
 
     public getDelete getDelete;
 
     /**
-     * Implemented by the host to remove the image at the given position.
+     * Implemented by the host to remove the image at the given position. It is never called for
+     * the upload icon cell, whose delete button is hidden.
      */
     public interface getDelete {
         void onDeleteClick(int position);
